Deleting a project type by id does not deal with an id that matches no record. The id is only checked for being blank, and after that whatever the lookup gives back goes straight into the delete, even when it is null. What the caller then sees depends on the DAO, and nothing here records which id was wrong. An unknown id should be refused as clearly as a blank one: a warning in the log that shows the id, and an IllegalArgumentException, with no delete attempted. Fetching a project type by id should keep behaving as it does now.

The weak spot is deleteProjectType(String). It runs checkEmptyString on the id, fetches the DAO, and then nests one call in another: dao.delete(dao.findById(typeId)). Nothing looks at the result of the lookup before it becomes the argument of the delete. The comment above that line admits as much, saying that the outcome for a missing row depends on findById and delete. So a stale or mistyped id, which is an ordinary kind of bad input, has no defined result in this service.

Take the id "42" with no matching record, and suppose findById answers null. At present checkEmptyString lets "42" through, the lookup yields null, and dao.delete(null) is called. If the persistence layer objects, the caller probably gets an exception about a null entity that says nothing of the id; if it does not object, the caller believes something was deleted. With the change, the same call logs "No ProjectType for typeId(id = 42)" at warn level, throws IllegalArgumentException with the message "No ProjectType for typeId", and never reaches delete.

I considered treating an unknown id as a quiet success, since the record is gone either way. That would suit a caller that repeats a delete, but it would also hide a wrong id, and this class already takes the other line: a blank id is a caller mistake, logged and answered with IllegalArgumentException. An id that names nothing is the same sort of mistake, only one that takes a lookup to discover. Using the same exception type also means that code already prepared for a refused id needs no new handling.

The existing checkNull would be the shortest way to do it, wrapped round the lookup result. I decide against it because its log line is the fixed text "The passed object was null.", which would be misleading here: the caller passed a perfectly good string, and the one useful fact, the id, would be lost. What I want is the log format checkEmptyString already has. So I move its warn-and-throw pair into a small helper, rejectId, and let both the blank check and the new missing-record check use it.

That move must not alter the blank case. For a null id, checkEmptyString today logs "Empty typeId(id = null)" and throws with "Empty typeId". Afterwards it calls rejectId with the same id and the same message, and the concatenation, including the conditional that prints "null", is carried over as it stands. The text and the exception are therefore identical. Since rejectId always throws, control cannot run on past a failed check in either place that uses it.

The lookup itself goes into findExisting, which takes the DAO that deleteProjectType has already fetched. Passing it in keeps the lookup and the delete on one DAO instance, as they are now, and avoids a second fetch. A record that does exist follows the same path as before: one findById, then one delete with the object it returned. The blank check still comes first, so a blank id is turned away before any DAO is involved, whereas an unknown id can only be refused after the lookup.

getProjectType(String) also calls findById, and it would be easy to route it through the same helper. I leave its behaviour alone. There the lookup result is the answer, and a caller may well be using a null return to ask whether a type exists; turning that into an exception would break a legitimate use. The two methods will now differ on an unknown id, though, so I put a short comment on getProjectType saying that it hands back whatever findById returns. The class comment needs adjusting too, because it says every bad argument is rejected before a DAO is fetched, and that stops being true for this case.

There are limits to this. The check only sees null. If findById signals a missing row by throwing, or by returning a lazy placeholder, the new branch does not fire and the DAO's own behaviour still shows through; that contract has to be confirmed in the DAO implementation. A record that disappears between the lookup and the delete is likewise outside what a null check can catch. Any caller that deletes by id without caring whether the record exists should also be checked, since it may now meet an IllegalArgumentException where it previously got something else.

A test should use a stub DAO whose findById returns null and assert that deleting "42" throws IllegalArgumentException with the message "No ProjectType for typeId" and that delete is never called. A second case should return a record and assert that exactly that object reaches delete. A null id should still give "Empty typeId" with no lookup made. Finally, getProjectType("42") against the null-returning stub should still return null, which pins down the deliberate difference between fetching and deleting.

@@ -1,9 +1,10 @@
 /*
  * Service operations for ProjectType records. Each method that takes an argument checks it first,
  * then fetches the ProjectType DAO from PlatformDAOFactory and passes the fetch, listing, save or
- * delete on to it. A bad argument is logged at warn level and rejected with
- * IllegalArgumentException before any DAO is fetched. The DAO is looked up again on every call,
- * and nothing is kept between calls except the static logger.
+ * delete on to it. A null or blank argument is logged at warn level and rejected with
+ * IllegalArgumentException before any DAO is fetched. Deleting by an id that matches no record is
+ * rejected in the same way, but only after the lookup, since only the DAO can tell. The DAO is
+ * looked up again on every call, and nothing is kept between calls except the static logger.
  */
 package com.borland.bms.platform.type.impl;
 
@@ -23,14 +24,33 @@
     private static Logger logger = LoggerFactory.getLogger(ProjectTypeServiceImpl.class.getName());
 
     /**
-     * Rejects ids that StringUtil.isBlank flags. The logged text prints "null" for a null id, so a
-     * missing id can be told apart from an empty one in the log.
+     * Logs msg together with the offending id and always throws. The logged text prints "null" for
+     * a null id, so a missing id can be told apart from an empty one in the log.
+     */
+    private void rejectId(String id, String msg) {
+        logger.warn(msg + "(id = " + ((id == null) ? "null" : id) + ")");
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Rejects ids that StringUtil.isBlank flags.
      */
     private void checkEmptyString(String id, String msg) {
         if (StringUtil.isBlank(id)) {
-            logger.warn(msg + "(id = " + ((id == null) ? "null" : id) + ")");
-            throw new IllegalArgumentException(msg);
+            rejectId(id, msg);
         }
+    }
+
+    /**
+     * Looks up a ProjectType that has to exist. An id for which findById returns null is rejected
+     * like a blank one, so the result is never null.
+     */
+    private ProjectType findExisting(ProjectTypeDao dao, String typeId) {
+        ProjectType projectType = dao.findById(typeId);
+        if (projectType == null) {
+            rejectId(typeId, "No ProjectType for typeId");
+        }
+        return projectType;
     }
 
     /**
@@ -44,13 +64,18 @@
         }
     }
 
+    /**
+     * Deletes the ProjectType with the given id.
+     *
+     * @throws IllegalArgumentException if typeId is blank or matches no record
+     */
     @Override
     public void deleteProjectType(String typeId) {
         checkEmptyString(typeId, "Empty typeId");
         ProjectTypeDao dao = PlatformDAOFactory.getProjectTypeDao();
-        // Deletion goes through a lookup by id, so what happens when no row matches depends on
-        // findById and delete.
-        dao.delete(dao.findById(typeId));
+        // Deletion goes through a lookup by id; an id without a record is rejected there, so
+        // delete is never handed null.
+        dao.delete(findExisting(dao, typeId));
     }
 
     @Override
@@ -68,6 +93,10 @@
         return dao.findAll(new String[] {"name"}, true);
     }
 
+    /**
+     * Unlike deleteProjectType(String), this does not reject an id that matches no record: whatever
+     * findById returns, null included, goes back to the caller.
+     */
     @Override
     public ProjectType getProjectType(String typeId) {
         checkEmptyString(typeId, "Empty typeId");
